When a card status request fails, the error state can carry text from something that happened earlier. The view model's `extraMessage` is cleared only when the status code falls outside the known ranges. After a direct error result, a request UUID mismatch, a maintenance code, or an upstream or info code, whatever `extraMessage` held before stays next to the new code, message and description. Users may then read a detail unrelated to the failure in front of them. Every failed card status result should leave `extraMessage` empty. Button labels, codes, texts and the handling of a matching 200 must stay as they are.

The collector writes its outcome into fields of a shared view model, so whatever it does not write survives from before. For a failure it fills `statusCode`, `statusMessage`, `statusDescription`, `buttonText`, `screenState` and `errorType`, and then makes sure `errorShown` is true. The field that does not follow this pattern is `extraMessage`: the comment on `emit` says outright that only the fallback branch touches it.

That exception is the bug. There are five ways to end in an error here: a direct `ApiResult.ErrorResult`, a 200 whose UUID does not match, a maintenance code, an upstream or info code, and the fallback. Only the fallback contains `viewModel.extraMessage = null`. The other four replace the main texts and raise the flag, but they leave the extra text alone, so the view model can describe two different events at once.

Take an `ErrorResult` with code 408 and message "Timeout", arriving while `extraMessage` holds "Limit updated". Under the present lines `statusCode` becomes 408, `statusMessage` becomes "Timeout", the button gets the `cta_retry` label, and `extraMessage` is still "Limit updated". With the new lines the first three values are the same and `extraMessage` is null, so nothing from the earlier event accompanies the timeout.

The UUID mismatch shows the same thing. If the collector is built with "a1" and the response echoes "b2", the present code stores 5000 and the two tech-issue strings, and the old `extraMessage` survives. Afterwards it will be null, while the code, both strings and the retry label are unchanged. The value 5000 also still reaches `toScreenState`, because `statusCode` has just been set to it when the screen state is computed.

The smallest remedy would be to copy the `extraMessage = null` line into the four branches that lack it. I don't like that, because the bug exists precisely because the same closing steps are written out five times and one copy differs from the rest. A sixth branch, or another field, would invite the same omission again. The closing steps are identical apart from the button label, so they belong in one private function that every error branch calls.

I'll call it `showError` and give it a single parameter, the string resource for the button. Each branch keeps its own assignments of code, message and description, since those really do differ: the direct error reads them from the result, the mismatch uses fixed values, and the range branches read the response with fallbacks to 0 and empty strings. Passing the three values through the function as well would mean choosing parameter types for them, and the nullability of `description` on the result is not something I want to guess. Leaving these assignments in place avoids the question and keeps each source easy to read.

The function depends on `statusCode` having been stored before it runs, because it passes that field to `toScreenState`. All five branches assign the code first, so this holds, and the function's comment should state the requirement. The upstream and info branch relies on the same order, since it tests `viewModel.statusCode in infoRange` to choose between `cta_retry` and `okay_got_it_exclamation`. That choice stays in the branch and becomes the argument.

Order matters inside the function too. `errorShown` is probably observed by the screen, and an observer that reacts to it will probably read the other fields straight away. So `extraMessage` has to be cleared before the flag is raised, not after it, otherwise the stale text could still be picked up. The fallback branch already works in that order: button text, `extraMessage`, screen state, error type, and the flag last. I'll keep exactly that sequence for all five.

The guard around `errorShown` stays as it is. It writes true only when the value is null or false, so a failure that arrives while the flag is already true causes no second write. Turning that into an unconditional write could make an observer fire again, which would be a separate change in behaviour. The stale text is removed in that case as well, because the clearing doesn't depend on the guard.

I considered clearing `extraMessage` on a matching 200 too, and decided against it. That path stores only the card status and raises no error, so it doesn't present the extra text beside a failure. The view model is shared, and the value may belong to another request whose message is still wanted. The same caution applies to lowering `errorShown` there, which could hide someone else's error. The comment on `emit` should say that a matching 200 writes `cardStatus` alone, so the difference reads as deliberate.

One assumption still has to be checked: that nothing sets `extraMessage` on purpose just before a card status request and expects it to survive a failure. I think that is unlikely, because the fallback branch would already wipe such a value, and the collector itself never puts any text there. `CcDashboardViewModel` builds a `CardStatusCollector` with `requestID` and itself inside the `collect` call, so the constructor has to keep its shape, and it does.

Three comments become false and need to change with the code. The header says the status code branches differ in whether `extraMessage` is cleared, and the comment on `emit` names it as the exception. The remark in the fallback branch that only this branch clears it has to go as well. The remark about the continue label for maintenance is still right and can stay. I'm also leaving `value.message!!` in the direct error branch untouched, because what to show for a missing message is a different question.

A test should seed `extraMessage` with some text, emit one result per error path, and expect null each time, with `errorShown` true. It should also pin the labels: `cta_continue` for maintenance, `okay_got_it_exclamation` for an upstream code outside `infoRange`, and `cta_retry` for the rest. One case should start with `errorShown` already true, to show that the clearing happens regardless of the guard. A last case should emit a 200 with a matching UUID and check that the seeded `extraMessage` is still there.

@@ -1,10 +1,10 @@
 /*
  * Turns each card-status ApiResult into view model state. A matching 200 response stores only the
  * card status. Every other outcome fills the view model's status code, message, description,
- * button text, screen state and error type, and leaves errorShown true. Before trusting a 200, the
- * success path compares the request UUID given at construction with the one echoed in the response
- * subheader. Other status codes go to a maintenance branch, an upstream-error/info branch or a
- * fallback branch, which differ only in button text and in whether extraMessage is cleared.
+ * button text, screen state and error type, clears extraMessage, and leaves errorShown true. Before
+ * trusting a 200, the success path compares the request UUID given at construction with the one
+ * echoed in the response subheader. Other status codes go to a maintenance branch, an
+ * upstream-error/info branch or a fallback branch, which differ only in button text.
  * CardStatusFetcher.invoke accepts a collector of this type.
  */
 package com.obdetra.android.credit_card.viewmodels
@@ -27,8 +27,9 @@
 ) : FlowCollector<ApiResult<CcBaseResponse<LCMGetCardDetailsResponseMain>>> {
 
     /**
-     * Writes straight into the shared view model, so each result overwrites the status fields left
-     * by the previous one, except extraMessage, which only the fallback branch touches.
+     * Writes straight into the shared view model, so each failed result overwrites the status
+     * fields left by the previous one and clears extraMessage. A 200 with a matching UUID writes
+     * cardStatus alone and leaves all of those fields as they are.
      */
     override suspend fun emit(value: ApiResult<CcBaseResponse<LCMGetCardDetailsResponseMain>>) {
         when (value) {
@@ -37,14 +38,7 @@
                 viewModel.statusCode = value.code
                 viewModel.statusMessage = value.message!!
                 viewModel.statusDescription = value.description
-                viewModel.buttonText = viewModel.context.getString(R.string.cta_retry)
-                viewModel.screenState = toScreenState(viewModel.statusCode)
-                viewModel.errorType = AcknowledgementFragment.AnimationType.FIBO_ERROR_DEFAULT
-                // errorShown ends up true in every error path; the guard only skips the write when
-                // the flag is already true.
-                if (viewModel.errorShown.value == null || viewModel.errorShown.value == false) {
-                    viewModel.errorShown.value = true
-                }
+                showError(R.string.cta_retry)
             }
 
             is ApiResult.SuccessResult -> {
@@ -71,12 +65,7 @@
                             viewModel.statusCode = 5000
                             viewModel.statusMessage = AppContextHolder.appContext().getString(R.string.cc_tech_issue_title)
                             viewModel.statusDescription = AppContextHolder.appContext().getString(R.string.cc_tech_issue_sub_title)
-                            viewModel.buttonText = viewModel.context.getString(R.string.cta_retry)
-                            viewModel.screenState = toScreenState(5000)
-                            viewModel.errorType = AcknowledgementFragment.AnimationType.FIBO_ERROR_DEFAULT
-                            if (viewModel.errorShown.value == null || viewModel.errorShown.value == false) {
-                                viewModel.errorShown.value = true
-                            }
+                            showError(R.string.cta_retry)
                         }
 
                     }
@@ -89,48 +78,48 @@
                         viewModel.statusDescription = ccBaseResponse?.statusDes ?: ""
                         // Maintenance is the only branch that offers the continue label instead of
                         // retry or acknowledgement.
-                        viewModel.buttonText = viewModel.context.getString(R.string.cta_continue)
-                        viewModel.screenState = toScreenState(viewModel.statusCode)
-                        viewModel.errorType = AcknowledgementFragment.AnimationType.FIBO_ERROR_DEFAULT
-                        if (viewModel.errorShown.value == null || viewModel.errorShown.value == false) {
-                            viewModel.errorShown.value = true
-                        }
+                        showError(R.string.cta_continue)
                     }
 
                     in upstreamErrorRange, in infoRange -> {
                         viewModel.statusCode = ccBaseResponse?.statusCode ?: 0
                         viewModel.statusMessage = ccBaseResponse?.statusMsg ?: ""
                         viewModel.statusDescription = ccBaseResponse?.statusDes ?: ""
-                        viewModel.buttonText = viewModel.context.getString(
+                        showError(
                             if (viewModel.statusCode in infoRange) {
                                 R.string.cta_retry
                             } else {
                                 R.string.okay_got_it_exclamation
                             }
                         )
-                        viewModel.screenState = toScreenState(viewModel.statusCode)
-                        viewModel.errorType = AcknowledgementFragment.AnimationType.FIBO_ERROR_DEFAULT
-                        if (viewModel.errorShown.value == null || viewModel.errorShown.value == false) {
-                            viewModel.errorShown.value = true
-                        }
                     }
 
                     else -> {
                         viewModel.statusCode = ccBaseResponse?.statusCode ?: 0
                         viewModel.statusMessage = ccBaseResponse?.statusMsg ?: ""
                         viewModel.statusDescription = ccBaseResponse?.statusDes ?: ""
-                        viewModel.buttonText = viewModel.context.getString(R.string.cta_retry)
-                        // Only this fallback branch clears extraMessage; the other branches keep
-                        // any value set earlier.
-                        viewModel.extraMessage = null
-                        viewModel.screenState = toScreenState(viewModel.statusCode)
-                        viewModel.errorType = AcknowledgementFragment.AnimationType.FIBO_ERROR_DEFAULT
-                        if (viewModel.errorShown.value == null || viewModel.errorShown.value == false) {
-                            viewModel.errorShown.value = true
-                        }
+                        showError(R.string.cta_retry)
                     }
                 }
             }
         }
     }
+
+    /**
+     * Completes every error outcome. The calling branch must already have stored its status code,
+     * message and description, because the screen state is derived from the stored code.
+     * This collector never sets an extraMessage of its own, so a value still present here belongs
+     * to something earlier and is cleared.
+     */
+    private fun showError(buttonTextRes: Int) {
+        viewModel.buttonText = viewModel.context.getString(buttonTextRes)
+        viewModel.extraMessage = null
+        viewModel.screenState = toScreenState(viewModel.statusCode)
+        viewModel.errorType = AcknowledgementFragment.AnimationType.FIBO_ERROR_DEFAULT
+        // errorShown comes last, so that the other fields are complete when it is raised. It ends
+        // up true in every error path; the guard only skips the write when it is already true.
+        if (viewModel.errorShown.value == null || viewModel.errorShown.value == false) {
+            viewModel.errorShown.value = true
+        }
+    }
 }
